The duplicate checks for device names, channel names and channel numbers look at every stored entry, including the one the user is editing. When someone opens an existing device or channel and confirms it with its name or number unchanged, the check finds that same entry and answers that the value is already taken. An editing screen needs to be able to ask whether any other entry uses the value, saying which device or channel is being edited. Real clashes with other entries must still be found, and the existing checks must keep answering as they do today.

The three checks, `existDeviceName`, `existChannelName` and `existChannelSerialnum`, share one shape. Each loops over a list of stored entries and returns true as soon as one carries the given text. That is the right question when something new is being added, because any match is then a real clash. It is the wrong question when an entry that is already stored is being edited, because the loop meets that entry too and has no means of recognising it.

The signatures show why a caller cannot get round this through the checks themselves. `existDeviceName` takes only a name, and the two channel checks take a text and the id of the device that owns the channels. None of them is told which entry is being edited. The channel rename screen calls `existChannelSerialnum` with its channel's device id, so it is a place where the problem can surface, though I still have to check whether that screen compares with the old value before it asks.

Take a family with device d1 named "Living TV" and device d2 named "Bedroom TV". While d1 is being edited and its name is left alone, `existDeviceName("Living TV")` returns true, because d1 itself matches. With the new check, `existOtherDeviceName("Living TV", "d1")` skips d1, finds nothing else of that name and returns false. `existOtherDeviceName("Bedroom TV", "d1")` still returns true, because d2 is a different device and the clash is genuine.

Channels behave the same way. Say device d1 has channel c1 with number "7" and channel c2 with number "12". Today `existChannelSerialnum("7", "d1")` is true even when the question comes from editing c1. The new `existOtherChannelSerialnum("7", "d1", "c1")` is false, while the same call with "12" is true because of c2. If a third channel c3 also carries "7", the answer for c1 is true again, which is correct: leaving out one row by its id does not hide another row with the same text.

A caller could instead compare the new text with the old one and skip the check when they are equal. That works for a single screen, but it puts the rule in each of them, and it gives a different answer when two entries already share a value: the comparison would let the duplicate pass unnoticed. Leaving out by id states the actual question, and this class is where the entries are read, so the rule belongs here.

I keep the existing methods and their signatures, because the screens that add a device or a channel call them and want every entry considered. Changing them to skip something on their own is not possible anyway, since they do not know what is being edited. Each one now hands over to its new counterpart with a null id, and null means that nothing is left out. That keeps a single comparison loop per kind of value, so the two forms cannot drift apart, and today's callers get the answers they get now. I prefer separate names to overloads here: with two or three adjacent `String` parameters, a name that says "other" makes the call easier to read.

For devices the id is at hand through `getId()` on `IRDeviceInfo`, so the skip sits directly in the loop. For channels I let the DAO supply the id with `extractId`, which returns whatever field the entity is mapped with. The channel DAO is typed with a `String` id, so a plain `equals` against the given id is sound. Two checks need this filtering, so it goes into a private `otherChannels` method that both share. Doing the exclusion in the query is also conceivable, but a device's channel list is probably short and these checks already go through it in Java, so a second query form gains little.

`extractId` declares `SQLException`, so `otherChannels` needs a catch. It follows the convention in the class comment: print the error and answer an empty list, which makes the checks answer false. When the channel id is null the method returns the queried list straight away and never reaches `extractId`, so the old checks gain no new way to fail. An id that matches no row simply leaves nothing out. A null name or number still matches nothing, because the existing null tests in the conditions stay in place.

Nothing stored changes: no column, no table and no write is involved. The class comment gains a sentence on the two forms, since somebody choosing between them should see the difference at once. The editing screens benefit only when they call the new checks with the id of their entry; that is a separate step in those screens, and until then they behave as they do now.

A test should pin down three cases for each kind of value: the entry's own value with its own id gives false, another entry's value gives true, and a null id gives the same result as the old check. For channels I would add the case of two rows sharing a number, where leaving one out must still give true. One more worth having is a channel on a different device with the same name, which should not count, as both forms ask only about the given device.

@@ -28,6 +28,8 @@
  * The local store of the phone's remotes: the devices of each family, their keys' codes, their
  * TV channels and the cached brand lists of the IR code service. Device lists are those of the
  * current family. Database errors are printed; reads then answer an empty list, null or false.
+ * The exist checks look at every entry; the existOther checks leave out the one being edited, so
+ * that an entry is not taken for a duplicate of itself.
  */
 public class DBIRCodeHelper extends BaseDBHelper {
 
@@ -120,7 +122,18 @@
      * True when a device of the current family already has this name.
      */
     public boolean existDeviceName(String name) {
+        return existOtherDeviceName(name, null);
+    }
+
+    /**
+     * True when a device of the current family other than the one of that id already has this name,
+     * for example while that device is renamed. A null id leaves no device out.
+     */
+    public boolean existOtherDeviceName(String name, String deviceId) {
         for (IRDeviceInfo info : getAllIrDeviceInfo()) {
+            if (deviceId != null && deviceId.equals(info.getId())) {
+                continue;
+            }
             if (name != null && name.equals(info.getName())) {
                 return true;
             }
@@ -285,7 +298,15 @@
     }
 
     public boolean existChannelName(String name, String deviceId) {
-        for (IRChannelInfo info : queryChannelInfoByDeviceId(deviceId)) {
+        return existOtherChannelName(name, deviceId, null);
+    }
+
+    /**
+     * True when a channel of the device other than the one of that channel id already has this name.
+     * A null channel id leaves no channel out.
+     */
+    public boolean existOtherChannelName(String name, String deviceId, String channelId) {
+        for (IRChannelInfo info : otherChannels(deviceId, channelId)) {
             if (name != null && name.equals(info.getName())) {
                 return true;
             }
@@ -294,12 +315,43 @@
     }
 
     public boolean existChannelSerialnum(String serialnum, String deviceId) {
-        for (IRChannelInfo info : queryChannelInfoByDeviceId(deviceId)) {
+        return existOtherChannelSerialnum(serialnum, deviceId, null);
+    }
+
+    /**
+     * True when a channel of the device other than the one of that channel id already has this
+     * number. A null channel id leaves no channel out.
+     */
+    public boolean existOtherChannelSerialnum(String serialnum, String deviceId, String channelId) {
+        for (IRChannelInfo info : otherChannels(deviceId, channelId)) {
             if (serialnum != null && serialnum.equals(info.getSerialnum())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The device's channels without the one of that channel id; a null channel id leaves none out.
+     */
+    private List<IRChannelInfo> otherChannels(String deviceId, String channelId) {
+        List<IRChannelInfo> channels = queryChannelInfoByDeviceId(deviceId);
+        if (channelId == null) {
+            return channels;
+        }
+        try {
+            Dao<IRChannelInfo, String> dao = channelDao();
+            List<IRChannelInfo> others = new ArrayList<>();
+            for (IRChannelInfo info : channels) {
+                if (!channelId.equals(dao.extractId(info))) {
+                    others.add(info);
+                }
+            }
+            return others;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
